The three document calls, `uploadDocumentWithFile`, `uploadDocumentMultipart` and `uploadDocument`, return an Observable, yet a null or malformed base url makes them throw at the call itself. The subscriber's error handling never sees that failure, so every caller needs a try/catch as well as an error callback. Anything that goes wrong while a document request is prepared should reach the subscriber as an error, and nothing should be prepared or requested before subscription. Endpoints resolved from valid base urls must stay exactly as they are, including the trailing slash rule.

The three document methods each do a small piece of work before they delegate: they parse the given `url` with `java.net.URI.create`, resolve a fixed relative path against it and pass the resulting string on. That work runs in the method body, so it runs when the method is called and not when the returned Observable is subscribed to. `URI.create` throws `NullPointerException` for a null argument and `IllegalArgumentException` for a string it cannot parse. Both exceptions therefore leave the method before there is any Observable to carry them.

This is awkward because the signature promises something else. The parameter is declared `String?`, so passing null compiles, and the return type tells the caller to expect failures through `onError`. The header comment also says that error mapping is left to whoever subscribes, but here there is nobody subscribed yet. A caller with a complete error callback still gets an exception on the calling thread, outside the chain that was meant to handle it.

A concrete input shows the gap. With a `url` of `/api v1/`, the space is illegal in a URI, so `uploadDocumentMultipart` currently throws `IllegalArgumentException` at the call, and a chained `onErrorReturn` or `subscribe` is never reached. Under the new code the same call returns an Observable, and subscribing to it delivers that same `IllegalArgumentException` to `onError`. A null `url` behaves the same way with `NullPointerException`.

A valid input must not change. With a `url` of `/api/v1/`, the multipart call resolves to `/api/v1/internal/document/upload` today and still does afterwards, because the `resolve` call and the relative path are the same. With `/api/v1`, which has no trailing slash, the last segment is replaced and the result is `/api/internal/document/upload`, again both before and after.

I am tempted to append the missing slash while I am here, but I leave it alone. The present comments describe the replacement as the known rule, and some caller may pass a base whose last segment is meant to be replaced. Changing that would alter the address that existing requests go to, which is a separate decision from where failures are reported.

For the mechanism I choose `Observable.defer`. It runs its supplier once for each subscription, and if the supplier throws an ordinary exception, RxJava passes it to the observer's `onError`. That is exactly the behaviour I want, and it comes from the library, so I need neither a try/catch nor a new exception type. `Observable` is already imported, so no import is needed either.

The obvious alternative is to keep resolving eagerly, catch the two exceptions and return `Observable.error`. That would report a bad url correctly, but I would have to list the exception types or catch broadly, and the url would still be parsed for an Observable that nobody subscribes to. Starting from `Observable.fromCallable` and then using `flatMap` would also work, but it adds a second operator to do what `defer` does alone.

The resolution code is the same in all three methods apart from the relative path, so I put it in one private helper, `withDocumentEndpoint`. It takes the base url, the path and a lambda that receives the resolved endpoint and returns the API's Observable. Each method then states only its path and its delegated call. The point of sharing it is that the timing and the error route cannot drift apart between the three calls.

The helper is generic in the element type, because two of the methods emit `AlrelioResponse<DocumentDetails>` and the third emits `AlrelioResponse<DocumentUploadAcknowledgment>`. I make the parameter the whole element, bounded by `Any`, and not just the payload inside the response. That keeps the helper free of assumptions about the response class, and the non-null bound suits RxJava 3, which does not allow null elements.

The delegated call itself also moves into the deferred block, and this has two consequences. First, if the wrapped API throws while it builds its Observable, that exception now goes to the subscriber too, which matches the goal of covering all request preparation. Second, the API method is invoked once per subscription and not once per call. The wrapped API is probably a Retrofit interface whose Observables start work only on subscription, in which case a second subscription already sends a second request today. That assumption is worth checking.

Deferral affects mutable arguments as well. `uploadDocument` takes a `HashMap`, and the API now receives it at subscription time, so a caller that changes the map between the call and the subscription should expect the changed contents to be used. The other two methods take only strings, request bodies and a file part, and the lambda captures those references unchanged. Argument order matters there, since most of the parameters are `RequestBody?` and a swapped pair would still compile, so I keep each list in its present order.

Callers can notice the new route in a few ways. A try/catch placed around one of these calls no longer catches a bad url, so that handling has to sit in the error callback. A subscriber that supplies no error callback gets the failure through RxJava's global error handler. A chain with an unlimited `retry()` would resubscribe endlessly on a malformed url, because parsing fails in the same way every time, so any such chain should filter out `IllegalArgumentException` and `NullPointerException`. Public signatures and the constructor stay as they are, so the factory that obtains `VelsaRenRepositoryImpl` from its provider still compiles and behaves as before.

Several comments have to follow. The header says that every method returns what the wrapped API gives it with no operators added, which stops being true for the document calls. The class comment says that those methods only change an argument, and it should now mention subscription time as well. The explanation of the `URI.create` exceptions and the trailing slash rule moves to the helper, where the resolution happens, so that it is stated once. No scheduler is introduced, so the parsing runs on whichever thread subscribes.

A test should pin down timing and routing for all three methods with a mocked API. Calling a method with `/api v1/` must not throw, and `test()` on the result must end in `IllegalArgumentException` with no interaction on the mock; null must end in `NullPointerException`. With a valid base, the mock must stay untouched until subscription and then receive the expected endpoint, checked for `/api/v1/` and for `/api/v1`. It is also worth giving each `RequestBody` argument a distinct instance, so that a swapped pair in the re-indented argument lists would fail the test.

@@ -1,10 +1,11 @@
 /*
  * Implements the crack-detection repository by delegating to one AlrelioApi instance. The calls
  * cover image and URL crack detection, config and analytics posts, device information, raw file
- * PUTs and document uploads. Each method returns the Observable or Completable it gets from the
- * wrapped API, with no operators or schedulers added here. Threading, retries and error mapping
- * are therefore left to whoever subscribes. The only local work is turning a base url into an
- * absolute endpoint with java.net.URI for the document calls.
+ * PUTs and document uploads. Except for the document calls, each method returns the Observable or
+ * Completable it gets from the wrapped API, with no operators added. The document calls turn a
+ * base url into an absolute endpoint with java.net.URI; that work is deferred until subscription,
+ * so its failures reach the subscriber as errors. No schedulers are added anywhere. Threading,
+ * retries and error mapping are therefore left to whoever subscribes.
  */
 package app.velsaren.repo
 
@@ -31,8 +32,9 @@
 import alrelio.consumer.mirrortestsdk.data.models.QuadaRexConfig
 
 /**
- * Passes each call straight to the wrapped AlrelioApi. Only the three document methods change an
- * argument: each resolves a fixed path against the given url.
+ * Passes each call to the wrapped AlrelioApi. Only the three document methods do more: each
+ * resolves a fixed path against the given url, and does so, like the AlrelioApi call itself, once
+ * per subscription.
  */
 class VelsaRenRepositoryImpl(val alrelioApi: AlrelioApi) : VelsaRenRepository {
     /**
@@ -281,30 +283,24 @@
         fileName: RequestBody?,
         fileType: RequestBody?
     ): Observable<AlrelioResponse<DocumentDetails>> {
-        // URI.create throws NullPointerException for a null url and IllegalArgumentException for a
-        // malformed one, both synchronously before any Observable exists. Resolution follows RFC
-        // 3986: with a base path of /api/v1/ the result ends in
-        // /api/v1/internal/document/getS3PathForUpload, but with /api/v1 (no trailing slash) the
-        // last segment is replaced, giving /api/internal/document/getS3PathForUpload.
-        val fullUrl = java.net.URI.create(url)
-            .resolve("internal/document/getS3PathForUpload")
-            .toString()
         // Only the url is replaced by the resolved one; every other argument is forwarded in its
         // original order.
-        return alrelioApi.uploadDocumentWithFile(
-            xAccessToken,
-            quanoLioId,
-            fullUrl,
-            serviceName,
-            lastRecordId,
-            attemptId,
-            consumerId,
-            stepName,
-            documentFor,
-            description,
-            fileName,
-            fileType
-        )
+        return withDocumentEndpoint(url, "internal/document/getS3PathForUpload") { fullUrl ->
+            alrelioApi.uploadDocumentWithFile(
+                xAccessToken,
+                quanoLioId,
+                fullUrl,
+                serviceName,
+                lastRecordId,
+                attemptId,
+                consumerId,
+                stepName,
+                documentFor,
+                description,
+                fileName,
+                fileType
+            )
+        }
     }
 
     /**
@@ -322,23 +318,20 @@
         stepName: RequestBody?,
         documentFor: RequestBody?
     ): Observable<AlrelioResponse<DocumentDetails>> {
-        // Same resolution rule as above, so the base url needs a trailing slash to keep its last
-        // path segment.
-        val fullUrl = java.net.URI.create(url)
-            .resolve("internal/document/upload")
-            .toString()
-        return alrelioApi.uploadDocumentMultipart(
-            xAccessToken,
-            quanoLioId,
-            fullUrl,
-            file,
-            serviceName,
-            lastRecordId,
-            attemptId,
-            consumerId,
-            stepName,
-            documentFor
-        )
+        return withDocumentEndpoint(url, "internal/document/upload") { fullUrl ->
+            alrelioApi.uploadDocumentMultipart(
+                xAccessToken,
+                quanoLioId,
+                fullUrl,
+                file,
+                serviceName,
+                lastRecordId,
+                attemptId,
+                consumerId,
+                stepName,
+                documentFor
+            )
+        }
     }
 
     /** Acknowledges a document upload; the relative path is resolved against [url]. */
@@ -350,10 +343,9 @@
     ): Observable<AlrelioResponse<DocumentUploadAcknowledgment>> {
         // This path has no internal/ prefix, so on the same base it lands beside, not under, the
         // internal document endpoints, for example /api/v1/document/acknowledgeUpload.
-        val fullUrl = java.net.URI.create(url)
-            .resolve("document/acknowledgeUpload")
-            .toString()
-        return alrelioApi.uploadDocument(xAccessToken, quanoLioId, fullUrl, param)
+        return withDocumentEndpoint(url, "document/acknowledgeUpload") { fullUrl ->
+            alrelioApi.uploadDocument(xAccessToken, quanoLioId, fullUrl, param)
+        }
     }
 
     /** Requests the final assessment. */
@@ -364,4 +356,23 @@
         // declares.
         return alrelioApi.getFinalAssessment(param)
     }
+
+    /**
+     * Resolves [path] against [url] and passes the endpoint to [call], all on subscription. The
+     * NullPointerException for a null url, the IllegalArgumentException for a malformed one and
+     * anything [call] throws therefore arrive through onError. The base url needs a trailing slash
+     * to keep its last path segment: /api/v1/ keeps v1, while /api/v1 has it replaced by [path].
+     */
+    private fun <R : Any> withDocumentEndpoint(
+        url: String?,
+        path: String,
+        call: (String) -> Observable<R>
+    ): Observable<R> {
+        return Observable.defer {
+            val fullUrl = java.net.URI.create(url)
+                .resolve(path)
+                .toString()
+            call(fullUrl)
+        }
+    }
 }
